AwsstResource repeats the same small steps across its overloads. Each validate method builds its own validator, each untyped parse method does its own cast to Resource although only one explains how that can fail, both write methods create the file themselves, and the filler constructor assigns the field on its own. The untyped file-parsing methods also sit apart from their string counterparts. Each of these steps should be stated once, with its explanation beside it, so that a later change cannot miss an overload. Public signatures, results and exceptions must stay as they are for callers and subclasses.

The class holds one Resource and offers several overloads each for validating, encoding, parsing and writing it. The overloads are useful to callers, but their bodies repeat more than they need to. All three validate methods begin with new ResourceValidator(resource) and differ only in what they pass to validateResource. All four untyped parse methods cast the result of ParseUtil to Resource and assign it to the field. Both writeToFile methods construct an XmlFileCreator and call createXmlFile on it.

The repetition matters most for the cast. The note that it throws ClassCastException when the parsed object is not a Resource stands only in the parseToResource overload that takes a FhirContext. The overload without a context does exactly the same cast with no remark, and so do the two parseToResourceFromFile methods, which sit further down among the typed variants. Someone reading one of those three has no hint that the failure is known and accepted, and someone changing how it is handled could easily treat one overload and miss the others.

So I give each repeated step one private method. One builds the validator for the held resource, one takes an untyped parse result, casts it and stores it, and one creates the file from a path and an XML string. The public methods keep only what really distinguishes them, which is the choice of overload in the utility they call. The constructor that takes a FillResource can simply pass filler.toFhir() to the constructor that takes a Resource, so the two agree on how the field is set.

The more tempting step is to let every version without a FhirContext call the version with one. I decide against it. The short forms call different overloads of ParseUtil and XmlEncodeUtil, and which context those pick is their own business. Passing a context from here would mean guessing at that choice, and a wrong guess would change results. For the same reason I leave each call to the utilities exactly as it is and share only what happens before or after it.

Another candidate is to express the untyped parse methods through the typed ones by passing Resource.class. That would remove the cast, but it asks the parser for a specific type where today it is asked for none, and probably shifts where and how a mismatch is reported. The cast is the present contract, so it stays, with its comment, in the one place that now performs it.

The typed variants I leave alone. They assign the result of ParseUtil straight to the field, and the bound T extends Resource lets the compiler check that assignment. Sending them through a method that accepts Object would swap a compile-time guarantee for a runtime cast only to save an assignment. What I do instead is place the two untyped file methods next to the two untyped string methods, with the casting method right after them, so the four that depend on the cast read as a group and the comment's reference to the typed variants below holds for all of them.

The parameter of the casting method is Object rather than a narrower FHIR interface. The present code only tells me that the result can be cast to Resource, and Object accepts whatever ParseUtil returns without relying on its declared type. The method is private and has four callers that all pass parser results, so the wide type does not leak into anything public.

Take a string holding a Patient in XML, passed to parseToResource without a context. Today ParseUtil.parse(xmlString) returns the parsed object, the cast succeeds and the field holds the Patient. Afterwards the same call returns the same object, the private method casts and stores it, and getResource gives back that Patient. Now suppose the context belongs to another FHIR version, so that the parsed object is probably not an org.hl7.fhir.r4.model.Resource. Today the cast throws ClassCastException before the assignment happens, so the previously held resource survives. In the new form the cast still precedes the assignment within one statement, so the exception type and the surviving resource are the same; only the stack trace has one more frame.

For writing, take a path out/patient.xml and a held Patient. Today writeToFile(path) evaluates encodeToXml(), passes the string to XmlFileCreator and calls createXmlFile. Afterwards encodeToXml() is still evaluated in writeToFile and the finished string is handed on with the path. If encoding throws, no creator is constructed in either form, so no file creation is attempted. I keep the calls to encodeToXml in the public methods on purpose: they are overridable, and a subclass that replaces one of them must still influence what gets written.

The validator must not become a field. The parse methods replace the held resource, so a validator made in the constructor would keep checking the old one. Building it on every call matches what happens today: validate, then parse something else, then validate again, and the second check concerns the new resource. I put that reason in a comment, because a method that returns a fresh object invites someone to store it.

AwsstBundle extends this class and uses super.getResource() and super.findResourceProfile(), neither of which is affected. Since the new methods are private, they cannot be overridden by accident or clash with anything a subclass declares. No import changes either, because every type involved is already in use. The header comment gains a sentence saying where the shared steps sit, which helps a reader who wonders why the public methods are so thin.

Tests should pin behaviour rather than structure. I would check that each of the four untyped parse methods replaces the held resource, that a result of a foreign type raises ClassCastException and leaves the earlier resource in place, and that validation after a second parse looks at the second resource. A subclass overriding encodeToXml() and then calling writeToFile(path) would confirm that the overridden text is written. Constructing from a filler should give the same held object that toFhir() returns.

@@ -3,7 +3,9 @@
  * for encoding, ResourceValidator for validation, ParseUtil for parsing and XmlFileCreator for
  * writing. The parse methods replace the held resource, and every later encode, validate or write
  * call works on whatever was set last. Encoding, parsing and file writing each come in a version
- * with a FhirContext parameter and one without.
+ * with a FhirContext parameter and one without. Steps that several versions share, namely building
+ * the validator, casting an untyped parse result and creating the file, each sit in one private
+ * method.
  */
 package wrapper.bundle;
 
@@ -35,7 +37,7 @@
   }
 
   public AwsstResource(FillResource<?> filler){
-    this.resource = filler.toFhir();
+    this(filler.toFhir());
   }
 
   public AwsstResource(){
@@ -66,25 +68,44 @@
   }
 
   public boolean validate(FhirValidator validator){
-    return new ResourceValidator(resource).validateResource(validator);
+    return validatorForHeldResource().validateResource(validator);
   }
   
   public boolean validate(FhirContext ctx, Path path){
-    return new ResourceValidator(resource).validateResource(ctx, path);
+    return validatorForHeldResource().validateResource(ctx, path);
   }
   
   public boolean validate(Path path){
-    return new ResourceValidator(resource).validateResource(path);
+    return validatorForHeldResource().validateResource(path);
+  }
+
+  private ResourceValidator validatorForHeldResource(){
+    // Built anew on every call, because the parse methods may have replaced the resource since
+    // the last validation.
+    return new ResourceValidator(resource);
   }
 
   public void parseToResource(String xmlString, FhirContext ctx){
-    // The cast throws ClassCastException if the parsed object is not a Resource; the typed
-    // variants below avoid the cast by passing the target class.
-    resource = (Resource) ParseUtil.parse(xmlString, ctx);
+    holdUntyped(ParseUtil.parse(xmlString, ctx));
   }
 
   public void parseToResource(String xmlString){
-    resource = (Resource) ParseUtil.parse(xmlString);
+    holdUntyped(ParseUtil.parse(xmlString));
+  }
+
+  public void parseToResourceFromFile(Path path){
+    holdUntyped(ParseUtil.parseFromFile(path));
+  }
+
+  public void parseToResourceFromFile(Path path, FhirContext ctx){
+    holdUntyped(ParseUtil.parseFromFile(path, ctx));
+  }
+
+  private void holdUntyped(Object parsed){
+    // The cast throws ClassCastException if the parsed object is not a Resource, and the resource
+    // held so far then stays in place. The typed variants below avoid the cast by passing the
+    // target class.
+    resource = (Resource) parsed;
   }
 
   public <T extends Resource> void parseToSpecificResource(Class<T> theResourceType, String xmlString, FhirContext ctx){
@@ -93,14 +114,6 @@
 
   public <T extends Resource> void parseToSpecificResource(Class<T> theResourceType, String xmlString){
     resource = ParseUtil.parse(theResourceType, xmlString);
-  }
-
-  public void parseToResourceFromFile(Path path){
-    resource = (Resource) ParseUtil.parseFromFile(path);
-  }
-  
-  public void parseToResourceFromFile(Path path, FhirContext ctx){
-    resource = (Resource) ParseUtil.parseFromFile(path, ctx);
   }
 
   public <T extends Resource> void parseToSpecificResourceFromFile(Class<T> theResourceType, Path path){
@@ -112,11 +125,15 @@
   }
 
   public void writeToFile(Path path, FhirContext ctx){
-    // Encodes first, then hands the XML string and the target path to XmlFileCreator.
-    new XmlFileCreator(path, encodeToXml(ctx)).createXmlFile();
+    createFile(path, encodeToXml(ctx));
   }
   
   public void writeToFile(Path path){
-    new XmlFileCreator(path, encodeToXml()).createXmlFile();
+    createFile(path, encodeToXml());
+  }
+
+  private void createFile(Path path, String xml){
+    // The write methods encode first, so a failed encoding never reaches XmlFileCreator.
+    new XmlFileCreator(path, xml).createXmlFile();
   }
 }
